The location values in AppConfig (latitude, longitude, location city code and name) are forgotten whenever the process ends. After each restart they read 0 or null until positioning finishes again, so anything that asks early sees no location at all, even if the user was located minutes before.

Please make the last complete location available again after a restart, provided it is no more than a day old. Anything reported in the current run must take over entirely, never mixed with remembered values. Callers also need a way to tell whether a location was reported in this run or is only remembered.

The four location values are plain static fields today. The setters assign them, the getters return them, and the comment above the base URL accessor says outright that they read null or 0 until set and do not survive a process restart. For screen metrics that is harmless, because they can be measured again at once. A position is different: it comes from outside, takes time, and may not come at all if the user is indoors or has switched positioning off.

The cost falls on whatever reads early. The request data code builds coordinates straight from `getLat` and `getLng`, and with the present getters that means values around 0, 0 until somebody has called the setters. Nothing in the getters lets a caller distinguish that from a real answer, so a sensible remembered position is more useful than a zero.

Take a run that ends after `setLat(38.914)`, `setLng(121.615)`, `setLocationCityCode(210200)` and `setLocationCityName("Dalian")`. Two hours later the app starts afresh. With the present getters all four values are gone: 0.0, 0.0, 0 and null. With the new ones the first getter call reads the stored record, finds it two hours old, and the same four values come back. If the next start is thirty hours later instead, the record is over the one-day limit and the getters give 0.0, 0.0, 0 and null, just as they do now.

I want the limit because a position ages in a way that a nickname does not. Somebody who opens the app after a week may be in another province, and a confident wrong city is worse than none. A day is a judgement, not a derived figure, so it sits in one named constant. A negative age, which means the clock has been set back since the record was written, also counts as unusable, because the true age is then unknown.

The obvious alternative is four separate preference keys, one per value, in the manner of the profile fields. I decide against it because the four values only mean something together, and they also need a common time. A single JSON string holds all five parts and is replaced as a whole, so a read never finds the latitude of one write beside the time of another. I build it with the platform's `JSONObject`, so the names in the stored text are spelled out in constants and do not depend on how a mapper treats a class.

The setters arrive one at a time, and that is where most of the care goes. If a remembered location is in memory and the run's first report is `setLng`, keeping the other three would pair today's longitude with yesterday's latitude and city. So the first setter call of a run clears all four fields before it assigns its own. From then on the getters answer exactly as they do today: the value that was set, or 0 or null for what has not been set yet.

The same one-at-a-time arrival affects saving. Writing after the first setter would store a record with one real value and three blanks, and a process killed at that moment would lose the good record from before. I therefore store only when latitude, longitude and city code are non-zero and the city name is non-empty. On the first report of a run the earlier three calls write nothing and the call that completes the set writes the record. A coordinate of exactly 0 counts as not set, which matches what the fields already mean by it.

A later report in the same run is looser. All four fields are already filled, so each setter writes, and for an instant the record may hold a new latitude with the previous longitude. The next call puts that right, and both positions belong to the same run, so I accept it. It does mean up to four small preference writes per report. If positioning turns out to report every second, that should be looked at again, but it is probably far less frequent.

These accessors currently work without a context, since they only touch fields, and that has to stay true. Both the reading and the saving helper return immediately while `sContext` is null. The reading helper does so before it marks the attempt as made, so a getter called too early does not use up the one chance to restore. The existing test that expects 210200 from `getLocationCityCode` gets its value from the field, whether or not a context has been set.

Positioning callbacks may run on a background thread, although I cannot be sure that they do here. The bad case would be a getter halfway through restoring while a setter begins, with the remembered values then landing on top of the reported one. The restoring helper and the one that begins a live location are both synchronized, and restoring checks the live flag inside the lock. Once a run has reported anything, remembered values can no longer be written into the fields.

There is one behaviour change that callers could trip over. Code that treats a location city code of 0 as "not located yet" will now see a remembered code early in a run. That is the purpose of the work, but it calls for an honest way to ask the other question, so I provide `hasLiveLocation`, which is true only after a setter has been called in this run. Any place that starts positioning only when the code is 0 still has to be checked against it.

Damaged or unexpected stored text must not break startup. The restoring helper reads all four values into locals before it assigns any of them, so a missing or malformed part raises `JSONException` with the fields untouched and the app simply looks unlocated. On the writing side `JSONObject` refuses NaN and infinite numbers with the same exception. In that case nothing is stored and the previous record stays, while the getter still returns whatever was set, as it does now.

The preference key lives here as a private constant beside the names inside the record, because nothing else needs to read it. It is a new key, so no stored value changes its meaning, and an install that has never saved a location simply finds nothing. The comments that call location memory-only, at the top of the file and above the base URL accessor, have to be corrected as well, along with the one that contrasts the location city with the persisted city. That last distinction still matters: the stored city and the located city remain separate.

Tests should pin down the boundaries. A complete location has to come back once the static fields are reset, and a record older than a day or dated in the future has to be ignored. After a restore, a lone `setLng` has to leave latitude at 0 and the city name null, with `hasLiveLocation` turning from false to true. Three of the four setters must leave an earlier record untouched, and malformed stored text must yield the unset values without an exception. Getters and setters called before any context exists should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings as static state of two kinds. Session and user values are read from and
  * written to SharedPreferences through SharedPreferenceUtil. Runtime values such as screen
- * metrics, location and base URL live only in memory. Token, user id and app version are cached in
+ * metrics and base URL live only in memory; the last complete location is also stored, so that it
+ * can be read back after a restart. Token, user id and app version are cached in
  * fields after the first non-empty read, and the token and user id setters update both the field
  * and the stored value. setContext must run before any preference or resource accessor, since they
  * all go through sContext.
@@ -19,6 +20,9 @@
 import com.elrenor.zxt.utils.ExtendUtil;
 import com.elrenor.zxt.utils.NumberUtil;
 import com.elrenor.zxt.utils.SharedPreferenceUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * SharedPreferences 操作工具
@@ -54,6 +58,10 @@
     private static int sLocationCityCode;
     // 定位城市
     private static String sLocationCityName;
+    // 本次运行是否已设置过定位
+    private static boolean sLocationLive;
+    // 是否已尝试恢复上次定位
+    private static boolean sLocationRestoreTried;
     // 状态栏高度
     private static int sStatusBarHeight;
     // 用户数据
@@ -62,6 +70,22 @@
     public static final int CLIENT_TYPE = 2;
 
     /**
+     * Preference key of the last complete location, stored as one JSON string with the fields
+     * named below.
+     */
+    private static final String KEY_LAST_LOCATION = "last_location";
+    private static final String LOCATION_TIME = "time";
+    private static final String LOCATION_LAT = "lat";
+    private static final String LOCATION_LNG = "lng";
+    private static final String LOCATION_CITY_CODE = "city_code";
+    private static final String LOCATION_CITY_NAME = "city_name";
+
+    /**
+     * A stored location older than this many milliseconds (one day) is not restored.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Keeping the application context rather than the passed one avoids holding a shorter-lived
      * Activity in a static field.
      */
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Base URL, status bar, screen and location values live only in static fields: they read null
-     * or 0 until set and do not survive a process restart.
+     * Base URL, status bar and screen values live only in static fields: they read null or 0 until
+     * set and do not survive a process restart.
      */
     public static String getBaseUrl() {
         return sBaseUrl;
@@ -224,40 +248,60 @@
         sScreenSize = size;
     }
 
+    /**
+     * Tells whether any location value has been set in this run. While it is false, the location
+     * getters return the remembered location, or 0 and null if there is no recent one.
+     */
+    public static synchronized boolean hasLiveLocation() {
+        return sLocationLive;
+    }
+
     public static double getLat() {
+        restoreLocation();
         return sLat;
     }
 
     public static void setLat(double lat) {
+        startLiveLocation();
         sLat = lat;
+        saveLocation();
     }
 
     public static double getLng() {
+        restoreLocation();
         return sLng;
     }
 
     public static void setLng(double lng) {
+        startLiveLocation();
         sLng = lng;
+        saveLocation();
     }
 
     public static int getLocationCityCode() {
+        restoreLocation();
         return sLocationCityCode;
     }
 
     /**
-     * Location city code and name are kept apart from the stored city code and name, which do
-     * persist.
+     * Location city code and name are kept apart from the stored city code and name: they are
+     * remembered only as part of the last location and only for a limited time.
      */
     public static void setLocationCityCode(int locationCityCode) {
+        startLiveLocation();
         sLocationCityCode = locationCityCode;
+        saveLocation();
     }
 
     public static String getLocationCityName() {
+        restoreLocation();
         return sLocationCityName;
     }
 
     public static void setLocationCityName(String locationCityName) {
+        startLiveLocation();
         sLocationCityName = locationCityName;
+        saveLocation();
     }
 
     /**
@@ -351,4 +395,74 @@
         SharedPreferenceUtil.setSharedPreferences(sContext, SharedPreferenceConstant.HAS_PAY_PASSWORD, hasPayPassword);
     }
 
+    /**
+     * Drops any remembered location on the first setter call of this run, so that remembered and
+     * newly reported values never mix.
+     */
+    private static synchronized void startLiveLocation() {
+        if (sLocationLive) {
+            return;
+        }
+        sLocationLive = true;
+        sLat = 0;
+        sLng = 0;
+        sLocationCityCode = 0;
+        sLocationCityName = null;
+    }
+
+    /**
+     * Fills the location fields from the stored record, at most once per run and only while
+     * nothing has been set. Without a context it does nothing and may be tried again later.
+     */
+    private static synchronized void restoreLocation() {
+        if (sLocationLive || sLocationRestoreTried || sContext == null) {
+            return;
+        }
+        sLocationRestoreTried = true;
+        String saved = SharedPreferenceUtil.getSharedPreferences(sContext, KEY_LAST_LOCATION);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject location = new JSONObject(saved);
+            long age = System.currentTimeMillis() - location.getLong(LOCATION_TIME);
+            // a negative age means the clock was set back, so the real age is unknown
+            if (age < 0 || age > LAST_LOCATION_MAX_AGE) {
+                return;
+            }
+            double lat = location.getDouble(LOCATION_LAT);
+            double lng = location.getDouble(LOCATION_LNG);
+            int cityCode = location.getInt(LOCATION_CITY_CODE);
+            String cityName = location.getString(LOCATION_CITY_NAME);
+            sLat = lat;
+            sLng = lng;
+            sLocationCityCode = cityCode;
+            sLocationCityName = cityName;
+        } catch (JSONException e) {
+            // an unreadable record counts as no location
+        }
+    }
+
+    /**
+     * Stores the current location with the current time once all four values are known; until then
+     * the record of the previous complete location stays.
+     */
+    private static void saveLocation() {
+        if (sContext == null || sLat == 0 || sLng == 0 || sLocationCityCode == 0
+                || TextUtils.isEmpty(sLocationCityName)) {
+            return;
+        }
+        try {
+            JSONObject location = new JSONObject();
+            location.put(LOCATION_TIME, System.currentTimeMillis());
+            location.put(LOCATION_LAT, sLat);
+            location.put(LOCATION_LNG, sLng);
+            location.put(LOCATION_CITY_CODE, sLocationCityCode);
+            location.put(LOCATION_CITY_NAME, sLocationCityName);
+            SharedPreferenceUtil.setSharedPreferences(sContext, KEY_LAST_LOCATION, location.toString());
+        } catch (JSONException e) {
+            // NaN or infinite coordinates cannot be stored, the previous record stays
+        }
+    }
+
 }
